The geometry helpers can only measure how far a point is from the infinite line through two endpoints, so a point far beyond a short segment can report distance zero. Callers need the distance to the segment itself, with existing line distance results unchanged.

The only distance helper here is pointToLineDistance. As its comment says, it uses the horizontal distance for a vertical line, the vertical distance for a horizontal one, and the slope formula otherwise. None of these considers where the endpoints are. That is right for a line, but wrong for anyone asking how close a point is to a finite segment, as in hit testing.

Take A = (0,0), B = (2,0). For P = (5,4) the horizontal rule gives 4, though the nearest point of the segment is B and the true distance is 5. For P = (5,0) it gives 0, though P is 3 away from B. Coincident endpoints are worse: with A and B both at (1,1) and P = (1,5), the vertical rule applies and returns 0 instead of 4.

I don't want to change pointToLineDistance, because LineSegment already delegates to it and its callers may rely on the infinite-line meaning. A separate pointToSegmentDistance with the same parameter order is safer. I could reuse perpendicularPoint and then check whether the foot lies between the endpoints, but projecting onto the direction from A to B is simpler: the position along the segment is one number, limiting it to the range 0 to 1 picks the nearest endpoint when needed, and no slope is involved, so vertical lines need no branch. Only a zero length needs care, since it would divide by zero; leaving the position at 0 then measures straight to A.

With the new method the three inputs give 5, 3 and 4. For P = (1,4) the foot falls inside the segment, and both methods give 4. Tests should pin down those four cases, plus a point before A and a vertical segment. The class comment says that distance treats segments as infinite lines, which would no longer hold for every distance helper, so it has to name which one does what.

@@ -1,8 +1,9 @@
 /*
  * Static plane-geometry helpers that work on PointF values or raw floats, with LineSegment
- * overloads that only unpack the endpoints. Intersection and distance treat segments as infinite
- * lines, with separate branches for vertical lines. segmentsIntersect instead uses cross-product
- * side tests on the actual segments. offsetLine chains getAngleRadians and perpendicularPoint to
+ * overloads that only unpack the endpoints. Intersection and pointToLineDistance treat segments as
+ * infinite lines, with separate branches for vertical lines. pointToSegmentDistance stops at the
+ * endpoints, and segmentsIntersect uses cross-product side tests on the actual segments.
+ * offsetLine chains getAngleRadians and perpendicularPoint to
  * choose which side to shift toward, and returns a new segment without changing its input.
  */
 package app.geometry;
@@ -67,6 +68,21 @@
         return intersect(p1, p2, p3, p4);
     }
 
+    public static double pointToSegmentDistance(PointF A, PointF B, PointF P) {
+        float dx = B.x - A.x;
+        float dy = B.y - A.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest point along the segment, where 0 is A and 1 is B. Coincident A
+        // and B keep it at 0, so the distance is measured to A.
+        float t = 0;
+        if (lengthSquared != 0) {
+            t = ((P.x - A.x) * dx + (P.y - A.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        // Example: the segment (0,0)→(2,0) and P = (5,4) give t = 1, so the distance to B is 5.
+        return Math.hypot(P.x - (A.x + t * dx), P.y - (A.y + t * dy));
+    }
+
     public static double pointToLineDistance(PointF A, PointF B, PointF P) {
         // A vertical line, including coincident A and B, uses the horizontal distance, and a
         // horizontal line uses the vertical distance; other lines use |m·x + b − y| / √(m² + 1).
